When the supertypes of a function class cannot be built, the failure says little. A missing built-in class is reported only by its class id. Nothing says which function class, kind or arity asked for it, or which module was searched. A supertype that declares more type parameters than the function class has is not reported at all: a type with too few arguments is built and the problem shows up much later. A missing function kind ends in a bare null-pointer failure. All three failures should name the function class and the relevant counts, and the parameter mismatch should fail right away.

The supertype computation turns the function kind and arity into a list of class ids. It looks each id up in the containing module and applies the function class's trailing type parameters to whatever it finds. Two things can go wrong in that loop, and a third can go wrong before it.

The first is a class id that is not in the module. Today the code calls `ConverterHelper.throwIllegalStateWithTwoObjects("Built-in class ", classId, " not found")`, which probably throws an IllegalStateException whose message is just those three pieces joined. Suppose the class for a KFunction of arity 2 is missing. The message names the id built from `numberedName(2)`, but not the function class, its kind or arity, or the module that was searched. Those are exactly the facts needed to tell a broken module setup from a bad function class. I will throw the IllegalStateException directly. The message keeps the text "Built-in class <id> not found" as its start and appends the module and a description of the function class. The exception type stays the same. Throwing inline also removes the unreachable-looking `return null` after the helper call, since the compiler now knows the path ends.

The second problem is quieter. The argument list is made with `ListUtils.takeLast(descriptor.typeConstructor().getParameters().size(), typeParameters)`. The existing comment covers the expected case: a supertype with 3 parameters and a function class with 5 uses the last 3. If the supertype declares 3 and the function class has only 1, takeLast probably hands back the single parameter. `simpleType` then gets one argument for a three-parameter class, and the malformed type only fails somewhere far from here. I will read the declared count once into a local. If it exceeds `typeParameters.size()`, I throw an IllegalStateException naming the class id, both counts and the function class. In that example the new message reads "... declares 3 type parameters but only 1 are available on ...". When the declared count is less than or equal to the available count, the path runs exactly as before, with takeLast getting the same number it got before.

The third is a function class whose `functionKind` is null. Switching on a null enum throws a NullPointerException with no message. I will check for null before the switch and throw a NullPointerException myself, with a message that describes the function class. The type stays the same, so anything that catches it still works. The default branch that calls `WhenBranches.noMatch()` stays as it is. It only covers enum values outside the four cases, and I don't want to change its exception type.

All three messages need the same description of the function class, so I will add a small private helper. It returns the class's own string form followed by its kind, arity and type parameter count. It reads `functionKind` directly and does not switch on it, so it is safe to call from the null-kind check. It guards against a null type parameter list so that building the message cannot itself fail. The helper is private, the public `toString` does not change, and no public names change.

I considered logging a warning and carrying on for the parameter mismatch. That would keep today's malformed type and only add noise, and this class has no logger to use anyway. Failing at the point where the counts are known is the real diagnostic gain. That change is the one a caller can observe beyond message text: a mismatched supertype now throws where it used to return a list. I will update the comment above the not-found throw to match the richer message, and add a comment explaining the new count check.

Tests should cover four things. A module missing the numbered class for a KFunction must throw IllegalStateException, with a message that starts with "Built-in class", contains the class id, and mentions the arity. A supertype that declares more parameters than the function class has must throw, and the message must carry both numbers. A null kind must throw NullPointerException with the description. The ordinary Function and KFunction cases must keep producing the same supertype lists as before.

@@ -38,6 +38,9 @@
         int arity = functionClass.arity;
         FunctionKind kind = functionClass.functionKind;
         List supertypeIds;
+        if (kind == null) {
+            throw new NullPointerException("Function kind is not set for " + describeFunctionClass());
+        }
         // Function and SuspendFunction map only to functionClassId. KFunction maps to
         // kFunctionClassId plus the built-ins class named
         // FunctionKind.Function.numberedName(arity). KSuspendFunction maps to kFunctionClassId
@@ -69,10 +72,19 @@
             BaseMarker descriptor = ClassLookup.findClass(module, classId);
             if (descriptor != null) {
                 List typeParameters = functionClass.typeParameters;
+                int declaredCount = descriptor.typeConstructor().getParameters().size();
+                // A supertype that declares more type parameters than the function class has
+                // cannot be applied fully; fail here with both counts instead of building a type
+                // with too few arguments that breaks somewhere else later.
+                if (declaredCount > typeParameters.size()) {
+                    throw new IllegalStateException("Built-in class " + classId + " declares " + declaredCount
+                            + " type parameters but only " + typeParameters.size() + " are available on "
+                            + describeFunctionClass());
+                }
                 // Only as many trailing parameters are used as the supertype declares. If the
                 // supertype has 3 type parameters and the function class has 5, the last 3 become
                 // its arguments, in order.
-                Iterable lastParameters = (Iterable) ListUtils.takeLast(descriptor.typeConstructor().getParameters().size(), typeParameters);
+                Iterable lastParameters = (Iterable) ListUtils.takeLast(declaredCount, typeParameters);
                 ArrayList arguments = new ArrayList(CollectionUtils.sizeOrDefault(lastParameters, 10));
                 Iterator it = lastParameters.iterator();
                 while (it.hasNext()) {
@@ -83,9 +95,10 @@
                 continue;
             }
             // A supertype class id that cannot be found in the module ends the call with an
-            // IllegalStateException message naming that class id.
-            ConverterHelper.throwIllegalStateWithTwoObjects("Built-in class ", classId, " not found");
-            return null;
+            // IllegalStateException naming that class id, the module that was searched and the
+            // function class whose supertypes were being built.
+            throw new IllegalStateException("Built-in class " + classId + " not found in module " + module
+                    + " while computing supertypes of " + describeFunctionClass());
         }
         return (Collection) ListUtils.toList(arrayList);
     }
@@ -109,6 +122,13 @@
         return this.functionClass;
     }
 
+    private String describeFunctionClass() {
+        FunctionClass functionClass = this.functionClass;
+        List typeParameters = functionClass.typeParameters;
+        return functionClass + " (kind " + functionClass.functionKind + ", arity " + functionClass.arity
+                + ", " + (typeParameters == null ? 0 : typeParameters.size()) + " type parameters)";
+    }
+
     @Override
     public final String toString() {
         return this.functionClass.toString();
